When TextWizard's tests break for reasons outside the plug-in, they fail with messages that say nothing useful. A right-click that opens no popup ends in a bare array index error, and an unexpected popup entry ends in a class cast error. A shipped data file missing from the working directory only names a relative path. Each of these cases should fail with an assertion message that says what went wrong.

The helper rightClick sends a right-button click to the tool bar button on the event thread. It then takes element 0 of MenuSelectionManager's selected path, casts it to JPopupMenu, and casts every component of that popup to JMenuItem. This only works if the click really opened a popup. If the button no longer reacts to button 3, or the popup is shown some other way, getSelectedPath() returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException for index 0, and the report gives no hint that the right-click opened nothing. If a separator or other component gets into the popup, the failure is a ClassCastException from inside the loop. Both helper failures also hit DataTest, which passes the helper's first item to press.

I want an assertion in rightClick that says the right-click on the tool bar button opened no popup. The check is that the path is non-empty and that its first element is a JPopupMenu. I also want an explicit fail that names the class of any popup component that is not a JMenuItem. I considered catching the exceptions and rethrowing them. An assertion states the expectation directly and fits the file, which already uses assertEquals and assertTrue from JUnit. The helper still returns the same items in the same order. The missing-data-file test still gets an empty list, because an empty popup still passes the new check. No existing check becomes looser.

The second weak point is the snippet test. It copies SHIPPED, the relative path "textwizard/TextWizard.jar.data", with Files.copy. When the tests run from a directory that does not contain textwizard, Files.copy throws NoSuchFileException with only that relative path. The real cause, the working directory, stays hidden. Before the copy, I assert that the shipped file exists. The message gives its absolute path and says that the tests must run from the directory holding textwizard. Checking before the copy, instead of catching the exception, leaves the copy line unchanged and keeps REPLACE_EXISTING as it is.

Examples: with the shipped file absent and the working directory at /work, today the test reports NoSuchFileException: textwizard/TextWizard.jar.data. With the change it reports that /work/textwizard/TextWizard.jar.data is missing and where the tests must be run from. When the right-click opens nothing, the report today is an index error. Afterwards it reads "The right-click on TextWizard's tool bar button opened no popup". When everything is in place, all three tests behave exactly as before.

The new code needs two more imports: javax.swing.MenuElement for the path array and a static import of Assert.fail. The comment above the dispatch says the popup is the first element of the selected path, so it should also say that this is now checked. Nothing else in the file or in DataTest needs to change.

@@ -10,6 +10,7 @@
 import static jedi.EditorDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -67,10 +69,18 @@
 		List<JMenuItem>	items	= new ArrayList<>();
 
 		// A right-button click dispatched on the event thread; once invokeAndWait returns, the
-		// popup it opened is the first element of the menu manager's selected path.
+		// popup it opened is the first element of the menu manager's selected path. That a popup
+		// is there at all is checked, so a click that opens nothing fails with a clear message.
 		SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(
 			button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
-		for(Component c : ((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
+		MenuElement[]	path	= MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("The right-click on TextWizard's tool bar button opened no popup",
+			path.length > 0 && path[0] instanceof JPopupMenu);
+		for(Component c : ((JPopupMenu)path[0]).getComponents()) {
+			if(!(c instanceof JMenuItem)) {
+				fail("TextWizard's popup holds a " + c.getClass().getName()
+					+ " where only snippet items belong");
+			}
 			items.add((JMenuItem)c);
 		}
 		return items;
@@ -78,6 +88,10 @@
 
 	@Test
 	public void theChosenSnippetGoesInAtTheCaretIndentedLikeItsLine() throws Exception {
+		// SHIPPED is relative to the working directory, so say where it was looked for.
+		File	shipped	= new File(SHIPPED);
+		assertTrue("The shipped data file " + shipped.getAbsolutePath() + " is missing;"
+			+ " the tests must run from the directory that holds textwizard", shipped.isFile());
 		Files.createDirectories(DATA.getParentFile().toPath());
 		Files.copy(Paths.get(SHIPPED), DATA.toPath(), REPLACE_EXISTING);
 		start(temp.getRoot());
